The category picker shows the tree as one flat list, so two categories with the same title in different branches look identical and the user cannot tell which one they are choosing. Entries that share a title should also show their parent category's title; uniquely titled entries stay as they are.

The picker flattens the loaded tree depth-first and labels every item with the category's title, or with its id when there is no title. The flattening drops the only thing that separates two equally titled categories, which is the branch they sit in. Take a tree A with children Hiking and Cycling, each holding a child called Other. Without the "all" entry, the labels today are Hiking, Other, Cycling, Other. The items carry different ids as tags, but nothing on screen tells the two apart.

I want the label itself to carry the missing context, and only where it is needed. Prefixing every entry with its path would change every picker and make long labels for titles that are already clear. So I count how many offered categories have the same label, and only when there are at least two do I append the parent in brackets. The example then reads Hiking, Other (Hiking), Cycling, Other (Cycling). The flattened list already holds everything required: the parent is the offered category whose children contain this id, so neither the tree nor the items need extra bookkeeping.

If the parent is not offered, the plain label stays. That happens for first-level categories when the top category is left out: an Other directly under A keeps its bare title while one under Hiking becomes Other (Hiking), which is still distinct. With the top category offered, the first one reads Other (A). Equally titled siblings, or duplicates whose parents also share a title, still look alike; showing full paths for those rare cases does not seem worth the longer labels.

Preselection has to keep comparing the category's own title, not the new label, because FacilityDetailsFragment passes plain titles to the builder. Passing Other therefore still preselects both entries. The id stays the item's tag, and the listener still receives categories, so hosts see no difference. A test should pin down the duplicate labels, an unchanged unique title, the first-level case with and without the top category, and preselection by a shared title.

@@ -46,9 +46,9 @@
                 // Example: a tree A with children B (which has child C) and D gives [A, B, C, D]
                 // with "all" and [B, C, D] without it.
                 categories = (if (args.getBoolean(ARG_SHOW_ALL)) listOf(tree) else emptyList()) + tree.descendants()
-                // An untitled category shows its id. Preselection matches on titles, so every
-                // category whose title is in the list starts selected.
-                items = categories.map { PickerModels.Item(it.title ?: it.id, it.id, null, -1, null).apply { isSelected = it.title in selected } }
+                // Preselection matches on titles, not on the labels shown, so every category whose
+                // title is in the list starts selected.
+                items = categories.map { PickerModels.Item(it.pickerLabel(), it.id, null, -1, null).apply { isSelected = it.title in selected } }
                 bindItems()
             }
         }
@@ -58,6 +58,19 @@
      * Depth-first: each child comes before its own children, and those before the next sibling.
      */
     private fun CategoryTree.descendants(): List<CategoryTree> = categories.orEmpty().flatMap { listOf(it) + it.descendants() }
+
+    /**
+     * The title, or the id of an untitled category. The flat list hides which branch a category
+     * comes from, so a label that several offered categories share is followed by that of the
+     * parent, if the parent is offered too: "Other (Hiking)".
+     */
+    private fun CategoryTree.pickerLabel(): String {
+        val offered = this@CategoryPickerDialog.categories
+        val label = title ?: id
+        if (offered.count { (it.title ?: it.id) == label } < 2) return label
+        val parent = offered.find { candidate -> candidate.categories.orEmpty().any { it.id == id } } ?: return label
+        return "$label (${parent.title ?: parent.id})"
+    }
 
     override fun onSelectionChanged(item: PickerModels.Item, selected: Boolean, allSelected: List<PickerModels.Item>) {
         // Filtering the flattened list keeps tree order, not the order in which items were tapped;
